The two-stock profit-and-loss chart draws both break-even captions at a fixed text size of 28 in the main text color. Screens that embed the chart cannot enlarge the captions for readability, recolor them to match a theme, or hide them when the break-even values are already shown elsewhere.

Callers should be able to change the caption size and color, go back to the default color, and turn both captions off. None of this should reprice the legs or alter the series, the caption positions, or the texts passed to the result listener.

Today `drawFrame` draws two text captions after the three filled series. One is the header caption built from `data.header`, and the other is the cursor caption built from `data.cursorText`. Each block sets the same two things on the shared fill paint before drawing: `paint.setColor(resources.getColor(ColorResources.ql_text_main))` and `paint.setTextSize(28)`. The only thing that decides whether a caption appears is whether its text is empty. So the view has no way to restyle or suppress them. Text size, color and visibility are all fixed in the drawing code.

This is a gap in the view's own job. The series colors depend on the type and the data, which is correct, because they carry meaning. The captions are plain annotation, and how prominent they should be depends on where the chart is embedded. A small chart on a dense screen might want them hidden. A larger one might want them bigger. A themed screen might want a different text color. None of this needs new data from the helper.

I want three controls. The first is a caption text size, defaulting to 28 so current output does not change. The second is a caption color, which defaults to the main text color from resources and can be overridden and later reset. The third is a visibility flag, defaulting to true. All three apply to both captions together. The two captions are a pair of break-even readouts in the same style, and the code already styles them identically. Separate controls per caption would add surface that nothing in the file calls for.

For the default color I keep a boolean alongside the stored int, not an initial value. The default comes from `resources.getColor(...)`, and I would rather not resolve a resource in a field initializer, where the inherited `resources` field is probably not ready yet. With the flag, the fallback is resolved at draw time in the same way the current code does it. `resetCaptionColor` clears the flag so the view goes back to following the resource. The getter returns the effective color, meaning the override if one is set and the resource color otherwise. That way a caller can read back exactly what will be painted.

To avoid writing the styling twice, both caption blocks call one private helper, `applyCaptionStyle(paint)`, which sets the color and the size. This replaces the two duplicated pairs of `setColor` and `setTextSize(28)` calls. The visibility check goes into each block's existing condition, as `captionsVisible && !TextUtils.isEmpty(...)`. When captions are hidden, the series are still drawn and nothing else in `drawFrame` runs differently.

The new setters call `invalidate()` rather than `dataHelper.refresh()`. The existing setters refresh the helper because they change inputs to the profit calculation: stocks, type, hand count and prices. Caption styling changes none of those inputs, so recomputing the chart data would be wasted work. It might also fire `setData` and therefore the result listener when nothing meaningful has changed. A redraw is all that is needed.

I also considered hiding the captions by blanking their texts, or by skipping `dataSet.leftText` and `dataSet.rightText` in `setData`. That would be wrong. `setData` passes those texts to the result listener as data, and other parts of the screen probably show them. The visibility option is purely about what this view paints, so `setData` stays as it is.

Size validation matters. A zero or negative text size would produce invisible or nonsensical text. It would also make the cursor caption's placement meaningless, because that placement uses `measureText` and `getTextHeight` on the same paint. I reject non-positive sizes with an `IllegalArgumentException` naming the bad value. That is better than silently clamping, because a caller passing 0 has a bug worth seeing. Colors need no validation, since any int is a valid ARGB color, transparent included.

Next I checked how the positions react to a different size, so I can be sure the existing comments stay true. The header caption is drawn at `y - 8`, where `y` is `plotHeight / scale * pivot + 20`. Its baseline therefore stays 8 px above the profit-0 line at any size, and only its height grows upward. The cursor caption's baseline is that same line position plus `getTextHeight(paint)`. Because the helper runs before that measurement, the offset follows the chosen size, and the cursor caption still clears the header caption as the comment says. Its right end stays 10 px left of the anchor, because `right = x - measureText(paint, upperText) - 10` also uses the styled paint.

Here is an example using the numbers from the existing comment: `plotLeft` 100, `plotWidth` 680, range 0 to 100, type other than 6, and `cursorValue` 50. The anchor is 442 and the caption ends at 432. With the default size 28, the caption starts at 432 minus the measured width of "盈亏平衡点:" plus the cursor text, which is the same as today. With size 36, the caption still ends at 432 but starts further left, because the measured width grows. Its baseline drops by the difference in text height. The header caption at size 36 keeps its baseline but rises higher above it.

A second example: `setCaptionsVisible(false)` on a type 7 chart with `changeValue` 5. The upper and lower series are still filled in the down color and the middle series in the up color, exactly as now. Neither caption is drawn, even though `data.header` and `data.cursorText` are non-empty. The listener still received both texts in `dataSet.leftText` and `dataSet.rightText` when `setData` ran. Calling `setCaptionsVisible(true)` brings both captions back on the next redraw without touching the helper.

There are a few edge cases. Before `setData` has run, `onDraw` skips `drawFrame` entirely, so styling calls made early are simply remembered and used on the first real draw. `getCaptionColor` uses `resources` only when no override is set, the same way `drawFrame` already does. Setting a color and then resetting it gives the resource color again, not the last override. The class header comment describes what the view does, so I add a sentence saying captions can be restyled or hidden without refreshing the helper. The in-method comments about the 8 px offset, the one-text-height gap and the shared prefix all remain accurate.

A test should check several things. A fresh view should report size 28, visibility true and the `ql_text_main` color. `setCaptionTextSize(0)` and a negative size should throw while leaving the stored size unchanged. Setting a color and then calling `resetCaptionColor` should give the resource color back. With captions hidden, drawing a frame whose header and cursor texts are non-empty should issue no text draws, while the listener still gets both texts from `setData`. At a non-default size, the cursor caption's right edge should still sit 10 px left of the anchor.

@@ -4,7 +4,8 @@
  * and prices both legs with one flag chosen by type. Every setter then refreshes the helper.
  * setData copies a ChartData into the inherited labels and mapping fields, also forwarding
  * cursorText as the right-hand label, then notifies the listener and redraws. Colors and caption
- * positions depend on the type, with types 6 and 7 handled apart.
+ * positions depend on the type, with types 6 and 7 handled apart. Caption text size and color can
+ * be changed, and both captions can be hidden, without refreshing the helper.
  */
 package com.sellalia.policy;
 
@@ -29,6 +30,14 @@
     private int rightPrice;
     private int handNum = 1;
     private ChartData data;
+
+    // Caption styling shared by the header and cursor captions. The default size is 28 and the
+    // default color is the main text color from resources.
+    private static final float DEFAULT_CAPTION_TEXT_SIZE = 28F;
+    private float captionTextSize = DEFAULT_CAPTION_TEXT_SIZE;
+    private int captionColor;
+    private boolean captionColorSet;
+    private boolean captionsVisible = true;
 
     public PolicyTpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +104,52 @@
         dataHelper.refresh();
     }
 
+    public float getCaptionTextSize() {
+        return captionTextSize;
+    }
+
+    // Sets the text size of both break-even captions. Only positive sizes are accepted. Caption
+    // styling does not change the chart data, so only a redraw is requested.
+    public void setCaptionTextSize(float captionTextSize) {
+        if (captionTextSize <= 0) {
+            throw new IllegalArgumentException("captionTextSize must be positive: " + captionTextSize);
+        }
+        this.captionTextSize = captionTextSize;
+        invalidate();
+    }
+
+    // Returns the color both captions are drawn in, falling back to the main text color when no
+    // color has been set.
+    public int getCaptionColor() {
+        if (captionColorSet) {
+            return captionColor;
+        }
+        return resources.getColor(ColorResources.ql_text_main);
+    }
+
+    public void setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
+        this.captionColorSet = true;
+        invalidate();
+    }
+
+    // Drops a color set with setCaptionColor so the captions follow the main text color again.
+    public void resetCaptionColor() {
+        this.captionColorSet = false;
+        invalidate();
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    // Hides or shows both captions. The series are drawn either way, and the caption texts still
+    // reach the result listener through setData.
+    public void setCaptionsVisible(boolean captionsVisible) {
+        this.captionsVisible = captionsVisible;
+        invalidate();
+    }
+
     @Override
     public void setData(ChartData data) {
         this.data = data;
@@ -164,9 +219,8 @@
         paint.setColor(curveColor);
         drawSeries(canvas, paint, data.middlePoints);
 
-        if (!TextUtils.isEmpty(data.header)) {
-            paint.setColor(resources.getColor(ColorResources.ql_text_main));
-            paint.setTextSize(28);
+        if (captionsVisible && !TextUtils.isEmpty(data.header)) {
+            applyCaptionStyle(paint);
 
             float x;
             // Type 6 starts the header caption at the break-even x taken from baseY; other types
@@ -192,9 +246,8 @@
         }
 
         // cursor
-        if (!TextUtils.isEmpty(data.cursorText)) {
-            paint.setColor(resources.getColor(ColorResources.ql_text_main));
-            paint.setTextSize(28);
+        if (captionsVisible && !TextUtils.isEmpty(data.cursorText)) {
+            applyCaptionStyle(paint);
 
             float x;
             // The cursor caption ends 10 px left of its anchor. For type 6 the anchor is the right
@@ -226,4 +279,11 @@
         }
     }
 
+    // Applies the caption color and text size before a caption is measured and drawn, so the
+    // placement of the cursor caption follows the chosen size.
+    private void applyCaptionStyle(Paint paint) {
+        paint.setColor(getCaptionColor());
+        paint.setTextSize(captionTextSize);
+    }
+
 }
